Plain taps on artwork near the top of a category list are missing from first-page click reporting. Only the preview click path sends NewCategory_FirstPageImages_onClick, so the numbers say little about which leading images people actually tap. Ordinary taps should be counted by the same position and list rules, with the same order values. Preview clicks must keep reporting exactly as they do now.

The first-page event exists in one place only, inline in the preview click handler. It fires when the position is below 6 and either one of four category styles is on or the list key equals one of four fixed keys, and it sends imageOrder counted from one. The plain tap handler, onTaskClick, sends the gallery event with category, cardName and tag, calls logImageClick, and goes straight on to UserActionTracker. Nothing at that point reports where in the list the tapped image stood, so first-page figures cover previews alone.

I could copy the block into onTaskClick, but the rule is a long condition with four keys and four style checks, and two copies would soon drift apart. I prefer one private helper that both handlers call with their position. Inside it, early returns read better than one nested condition: positions of 6 and above leave first, then lists that match neither a style nor a key. Reading the list key once into a local also shortens the comparison chain. The event name, the imageOrder parameter and the accepted keys stay as they are, because reports probably depend on them.

Take a list whose key is RnxNO5VAGj. A plain tap at position 2 sends no first-page event today; with the helper it sends imageOrder order3. A preview click at position 2 sends order3 both before and after. Position 5 gives order6, and position 6 gives nothing on either path. With none of the four styles on and some other key, position 0 stays silent too. There is no lower bound today, so a position of -1 on a matching list yields order0; I keep that as it is, since tightening it would alter what previews report.

Placement in onTaskClick matters. A null task category returns from the whole handler while the gallery bundle is being built, so a call after logImageClick is skipped in that case, just like the image click and the action tracking. That seems right: a tap that is not reported as a gallery click should not appear as a first-page click either. The comment on that return names only logImageClick and the action tracking as skipped, so it has to mention the first-page event as well.

The visible consequence is that totals for this event rise, since taps and previews now share one counter. Whoever reads the figures should know that. It also still has to be checked that the adapter does not call both handlers for a single touch, which would count it twice. A test should pin down one event for a plain tap at positions 0 and 5 with a matching key, none at 6, none for an unmatched list, none when the category is null, and unchanged output for preview clicks.

@@ -236,20 +236,29 @@
                 }, "Push_GalleryImage_onClick"
             )
         }
-        // First-page clicks are counted only for the first six positions and only when one of the
-        // four category styles is on or the list key matches one of the four fixed keys.
-        if (position < 6
-            && (FeatureFlags.isNewCategoryStyle() || fragment.getTaskListKey() == "RnxNO5VAGj"
-                    || FeatureFlags.isFeaturedCategoryStyle() || fragment.getTaskListKey() == "9Klrj9b24a"
-                    || FeatureFlags.isThemeCategoryStyle() || fragment.getTaskListKey() == "5G6jAKslcu"
-                    || FeatureFlags.isExploreCategoryStyle() || fragment.getTaskListKey() == "K95X22mnwe")) {
-            val bundle = Bundle()
-            // Positions are reported from one, so position 0 is logged as "order1" and position 5
-            // as "order6".
-            bundle.putString("imageOrder", "order" + (position + 1))
-            EventLogger.logBundleEvent(bundle, "NewCategory_FirstPageImages_onClick")
-        }
+        logFirstPageClick(position)
         UserActionTracker.onAction(0x3)
+    }
+
+    /**
+     * Reports a click on one of the first six positions. Shared by onTaskPreviewClick and
+     * onTaskClick, so previews and plain taps are counted by the same rules.
+     */
+    private fun logFirstPageClick(position: Int) {
+        if (position >= 6) return
+        val listKey = fragment.getTaskListKey()
+        // Clicks are counted only when one of the four category styles is on or the list key
+        // matches one of the four fixed keys.
+        val isCountedList = FeatureFlags.isNewCategoryStyle() || listKey == "RnxNO5VAGj"
+                || FeatureFlags.isFeaturedCategoryStyle() || listKey == "9Klrj9b24a"
+                || FeatureFlags.isThemeCategoryStyle() || listKey == "5G6jAKslcu"
+                || FeatureFlags.isExploreCategoryStyle() || listKey == "K95X22mnwe"
+        if (!isCountedList) return
+        val bundle = Bundle()
+        // Positions are reported from one, so position 0 is logged as "order1" and position 5
+        // as "order6".
+        bundle.putString("imageOrder", "order" + (position + 1))
+        EventLogger.logBundleEvent(bundle, "NewCategory_FirstPageImages_onClick")
     }
 
     override fun onTaskRejoin(brief: PaintingTaskBrief, homeRejoin: Boolean) {
@@ -399,8 +408,8 @@
         )
         EventLogger.logBundleEvent(
             Bundle().apply {
-                // A null category returns from onTaskClick here, skipping logImageClick and the
-                // action tracking below.
+                // A null category returns from onTaskClick here, skipping logImageClick, the
+                // first-page event and the action tracking below.
                 val taskCategory = fragment.getTaskCategory() ?: return
                 putString("category", taskCategory)
                 putString("cardName", taskBrief.id)
@@ -408,6 +417,7 @@
             }, "Gallery_Image_onClick"
         )
         EventLogger.logImageClick(taskBrief.id)
+        logFirstPageClick(position)
         UserActionTracker.onAction(0x3)
     }
 
